The directory service view hands out its Exchange servers, naming contexts and root domain only as raw strings. Anyone who wants to know whether a given server or domain is one of them, or which naming context holds a given entry, has to write the comparison alone, and plain string comparison gets letter case and nested contexts wrong. Let callers ask the view these questions directly. Where contexts nest, the closest one should win. An unset attribute must stay distinguishable from "no match", a malformed entry name should be reported, and existing getters and implementing classes must keep working as they are.

The interface offers the naming data in the plainest form there is. getExchangeservers and getNamingContexts return String arrays, getRootDomain returns a String, and each has a has method beside it. That is enough to copy the values or print them, but it answers none of the questions such data is usually kept for: is this server one of them, is this the root domain, which naming context does this entry live in.

The comparison is easy to get wrong, which is why I want it in one place. Host names, domain names and the usual directory name components ignore letter case, so a caller that uses equals misses matches. Distinguished names are worse: optional spaces after the commas are legal, and a test with endsWith on the text knows nothing about component boundaries. Nested contexts add another trap, since an entry below the inner context also lies below the outer one, and a loop that stops at the first hit depends on the array order.

Take a service whose naming contexts are DC=example,DC=com and CN=Configuration,DC=example,DC=com, and the entry cn=Sites,cn=configuration,dc=example,dc=com. Today the caller gets the two strings and nothing more, and a case-sensitive endsWith matches neither. With findNamingContext the same entry gives CN=Configuration,DC=example,DC=com: both contexts are suffixes, but the first has two components and the second three. For cn=Users,dc=example,dc=com only the first fits and is returned. For dc=other,dc=org the answer is null.

I let javax.naming.ldap.LdapName do the parsing instead of splitting on commas. It is in the standard library, it understands escaped commas and spacing, and it compares components without regard to case. Its order is the one surprise: it numbers components from the right, so startsWith is the right test for "lies below this context", although in the written form the context stands at the end. I put a short comment there, because a later reader would otherwise be tempted to turn it into endsWith.

For the closest context I compare component counts, not string lengths. A context written with extra spaces or one long component is not deeper for being longer text. All contexts that fit are suffixes of the same entry, so two of them with the same count are the same name, and keeping the first is harmless. The method returns the string as the array holds it, not a normalised form, so a caller can match the result against the array again.

The two simpler lookups, listsExchangeserver and matchesRootDomain, compare whole names with equalsIgnoreCase. If the array holds mail1.example.com, then MAIL1.Example.com is found and the bare mail1 is not. I considered accepting short host names or child domains too, but nothing in these lines says how the stored names are qualified, and guessing would produce false matches. The Javadoc says that only the whole name counts, so nobody expects more.

Unset values need the same care as elsewhere in this type, where the opening comment stresses that unset and zero must not blur. Each lookup goes through its getter and declares AttributeNotSetException, so I do not turn an unset attribute into false or null. A caller who gets false knows that the values were there and did not match. A caller who prefers to ask first can still use hasExchangeservers, hasNamingContexts or hasRootDomain.

Malformed names split into two cases. If the caller passes something that is no distinguished name, findNamingContext throws InvalidNameException, because null would claim that a valid entry has no context here. If one of the stored contexts is malformed, I skip it: it cannot hold any entry, and one bad value should not stop the search among the good ones. The entry is parsed before the contexts are read, so a bad argument is reported first even when the attribute is unset.

The methods have to be default methods. Abstract ones would break every class that implements this interface, and there is probably at least one behind the comparison code, which casts its original object to ActiveDirectory and calls getNumInterSitePartners and getNamingContexts on it. Those calls are unaffected. The build has to target Java 8 or later for this, which still needs checking. A separate helper class would avoid that condition, but it would put the rules away from the attributes they belong to.

I also avoid get and has as prefixes for the new names. In this interface those two mark an attribute, and code that walks over attributes by method name probably exists or may come. A has method with a String argument next to hasExchangeservers would also be easy to misread. The opening comment should say this, since it currently describes only getter and has pairs.

A test needs a small implementation with fixed values. It should pin down the nested case with the contexts in both orders, an entry equal to a context, differing case and a space after a comma, no match giving null, a malformed stored context next to a good one, and a malformed argument. For the other two lookups, a match in different case, a partial name that must not match, and an unset attribute that still raises AttributeNotSetException are enough.

@@ -4,10 +4,17 @@
  * AttributeNotSetException plus a has method. An int cannot be null, so for the many int limits
  * the has method is the only way to tell an unset value from zero. No setters are declared, so
  * values can only be read through this type.
+ *
+ * The lookups by Exchange server, naming context and root domain name are default methods built
+ * on the getters, so implementing classes need not supply them. Their names avoid the get and has
+ * prefixes, which mark attributes here.
  */
 package com.seldelor.platform.model.topology.sys;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public interface ActiveDirectory extends LDAPService {
 
@@ -17,6 +24,19 @@
    */
   String[] getExchangeservers() throws AttributeNotSetException;
   boolean hasExchangeservers();
+
+  /**
+   * Tells whether the given name is one of getExchangeservers. Letter case is ignored, but only
+   * the whole name counts: a short host name does not match a fully qualified one.
+   */
+  default boolean listsExchangeserver(String name) throws AttributeNotSetException {
+    for (String server : getExchangeservers()) {
+      if (name.equalsIgnoreCase(server)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   int getFSMORole() throws AttributeNotSetException;
   boolean hasFSMORole();
@@ -67,6 +87,34 @@
   String[] getNamingContexts() throws AttributeNotSetException;
   boolean hasNamingContexts();
 
+  /**
+   * Returns the naming context that holds the entry with the given distinguished name, spelled as
+   * in getNamingContexts, or null if none of them holds it. Where contexts nest, the closest one
+   * to the entry is returned. An argument that is no distinguished name raises
+   * InvalidNameException.
+   */
+  default String findNamingContext(String dn)
+      throws AttributeNotSetException, InvalidNameException {
+    LdapName entry = new LdapName(dn);
+    String closest = null;
+    int closestSize = -1;
+    for (String context : getNamingContexts()) {
+      LdapName base;
+      try {
+        base = new LdapName(context);
+      } catch (InvalidNameException e) {
+        // A stored value that is no distinguished name cannot hold any entry.
+        continue;
+      }
+      // LdapName counts components from the right, so a name starts with its context.
+      if (entry.startsWith(base) && base.size() > closestSize) {
+        closest = context;
+        closestSize = base.size();
+      }
+    }
+    return closest;
+  }
+
   int getNumGlobalCatalogServersInSite() throws AttributeNotSetException;
   boolean hasNumGlobalCatalogServersInSite();
 
@@ -88,6 +136,14 @@
   String getRootDomain() throws AttributeNotSetException;
   boolean hasRootDomain();
 
+  /**
+   * Tells whether the given name is the root domain, ignoring letter case. Only the whole name
+   * counts, so a child of the root domain does not match.
+   */
+  default boolean matchesRootDomain(String domain) throws AttributeNotSetException {
+    return domain.equalsIgnoreCase(getRootDomain());
+  }
+
   int getSchemaVersion() throws AttributeNotSetException;
   boolean hasSchemaVersion();
 
